When an element or attribute name is in a namespace that has no usable prefix in scope, the SAXException only wraps the lookup failure. It never says which element or attribute was being written. The error should name the element or attribute, its namespace and the reason, including when an attribute's namespace is bound only as the default. Exception type and wrapped cause must stay the same.

Both methods that build a qualified name end in the same kind of catch block. They take the NamespaceNotFoundException from the failed lookup and rethrow it as new SAXException(e). With that constructor the SAXException has no message of its own, so getMessage falls back to whatever the wrapped exception says. That is probably little more than the namespace URI. The local name is at hand in both places and is simply dropped, as is the fact of whether an element or an attribute was being written. In a large document that leaves someone searching every use of a namespace for the one that failed.

The attribute case also hides a common cause. A default namespace declaration covers element names but not attribute names, so a document can declare the namespace, write its elements without trouble and still fail on an attribute. An error that only says the namespace was not found is misleading there, because the author can see it declared. I therefore compare the normalized URI with the current binding of the empty prefix and give a separate reason when they match. If no default is declared, that binding is null, the equals call is false, and the general reason applies.

I keep the catch blocks where they are and change only what they throw. Inventing a prefix for the unbound namespace would also make the failure go away, but it would alter the output and could clash with the caller's own declarations, so it is not an error-reporting change. The SAXException constructor that takes a message and an exception suits this well: the type is unchanged, and getException still returns the same NamespaceNotFoundException for any caller that unwraps it. The one difference a caller can notice is the text. TransformerImpl creates one of these generators for its output, so a failed transform probably benefits directly. Both sites share a small private helper so that the wording cannot drift apart.

Take an attribute id in urn:x where urn:x is bound only to the empty prefix. Today the exception carries just the wrapped failure, and id appears nowhere in what these lines supply. Afterwards the message reads: Cannot write attribute 'id' in namespace 'urn:x': it is bound only to the default prefix, which does not apply to attributes. For an element p in urn:y with nothing bound to that namespace, the message becomes: Cannot write element 'p' in namespace 'urn:y': no prefix is bound to it in this scope.

A test should pin down three failures: an element in an undeclared namespace, an attribute in an undeclared namespace, and an attribute whose namespace is only the default. Each should check that the message contains the local name and the URI, and that getException returns a NamespaceNotFoundException. The element test should send a further event after the start, since the start seems to be held back and the failure probably surfaces only then. That delay is another reason for the message to name the element itself.

@@ -298,7 +298,10 @@
           }
         }
       } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-        throw new SAXException(e);
+        // A held-back start can fail while a later event is handled, so the message names the
+        // element itself.
+        throw unresolvedName("element", namespaceURI, localName,
+            "no prefix is bound to it in this scope", e);
       }
     }
   }
@@ -323,9 +326,28 @@
           return prefix + ':' + localName;
         }
       } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-        throw new SAXException(e);
+        // The namespace may well be declared, but only as the default, which is no use here.
+        final String reason;
+        if (NoNamespace.saxNormalize(uri).equals(namespaces.getURI(""))) {
+          reason = "it is bound only to the default prefix, which does not apply to attributes";
+        } else {
+          reason = "no prefix is bound to it in this scope";
+        }
+        throw unresolvedName("attribute", uri, localName, reason, e);
       }
     }
+  }
+
+  /**
+   * Builds the exception for a name that cannot be written because its namespace has no usable
+   * prefix. The failed lookup stays available as the wrapped exception.
+   */
+  private static SAXException unresolvedName(String kind, String namespaceURI, String localName,
+      String reason, NamespaceToPrefixResolver.NamespaceNotFoundException cause) {
+    return new SAXException(
+        "Cannot write " + kind + " '" + localName + "' in namespace '" + namespaceURI + "': "
+            + reason,
+        cause);
   }
 
   public void text(String value, boolean ignorableWhitespace) throws SAXException  {
